Order states arrive as plain ints, and the known codes are not one dense range: they run from 0 to 10 and then from 20 to 24. Today nothing in the order model can say whether a given code is one the app knows. Every screen that maps states has to repeat both ranges by hand or silently fall through on values like 15. The order model should answer whether a state code is known, offer the full set of known codes in numeric order, and give a simple way to fall back when an order carries an unknown state.

The class holds one order summary and defines the state codes as sixteen int constants. Its own comment warns that the codes run from 0 to 10 and then from 20 to 24, with 11 to 19 unused, "so code that maps states cannot assume one dense range". The class states that rule but does nothing to help anyone follow it. Nothing in the file tells a caller whether a particular int is one of those sixteen codes.

The field `state` is public and accepts any int. The Parcel constructor fills it with whatever `in.readInt()` returns, and `copy` takes it from another instance without checking it. So a value such as 15, or 30, or -1 can reach the adapter's `switch (data.state)`. It can also reach the activity, which tests `mod.state != 23 && mod.state != 7`. Each of those places has to know both ranges separately. A new screen that wants a filter over states has no list to build from.

The declaration order makes this worse. `DAI_QUE_REN_STATE = 21` comes before `YI_FU_KUAN_DAI_WAN_SHAN = 20`. `WEI_FU_KUAN_WEI_WAN_SHAN_YXD = 23` comes before `WEI_WAN_SHAN_WEI_FU_KUAN_ZYB = 22`. Someone who reads the constants top to bottom and copies them into a list gets them out of numeric order. That matters as soon as anything searches or displays them in sequence.

I want the model to own this knowledge. I will add one private array of every state code in ascending order. A static check will say whether an int is in that array. A static accessor will hand out a copy of the array. Two instance conveniences will apply the check to the order's own `state`: one answers yes or no, and the other returns the state or a caller-supplied fallback when the state is unknown.

I considered an arithmetic range test, something like `code >= 0 && code <= 10 || code >= 20 && code <= 24`. It is shorter, but it repeats the numbers instead of tying them to the constants. If a code is later added at 25, or one in the gap is brought into use, the arithmetic has to be found and rewritten. An array built from the constant names keeps the source of truth in one place. Someone adding a constant sees the array just below it.

I also considered an `EnumSet` or a real enum. The codes are public int constants that other code already compares against directly, for example `mod.state != 23` and the adapter's switch. Turning them into an enum would change what callers compile against, and that is out of scope. A plain `int[]` keeps every existing use untouched.

For the lookup I use `Arrays.binarySearch`, which needs the array sorted ascending. This is why I list the entries in numeric order rather than declaration order. I put 20, 21, 22, 23, 24 in that sequence even though the constants are declared as 21, 20, 23, 22, 24. The array's comment says so, and it also serves anyone who reads the array to see the order. Sixteen entries make a linear scan just as fine, but binary search states the sorted invariant in the code itself. `java.util.Arrays` is standard, and the import is the only new dependency.

The array stays private, and the public accessor returns `KNOWN_STATES.clone()`. A public static array could be changed by any caller. One caller reordering it would break the binary search for everyone else. A copy per call costs sixteen ints and removes that risk.

The fallback method takes the fallback as an argument and does not pick a default itself. The class already has an opinion about the starting value, since `state` starts at 1, but an unknown code on a list screen may deserve different treatment than one in a detail view. A caller writing `switch (order.getStateOr(DAI_SHEN_HE_STATE))` or passing `-1` to reach a default branch decides for itself. The method does not change the field, so `toString`, `copy` and the Parcel output still reflect what the server actually sent.

Some things deliberately stay as they are. The Parcel constructor and `writeToParcel` keep the same nine reads and writes in the same order, because parcelled data may rest on that layout. I do not reject or rewrite unknown states on read. An older build that receives a newer code should still carry the code through, not lose it. `toString` keeps its text. The string `type` constants are left alone: the adapter compares `type` against "4", which is not among them, so a "known type" check built from them would wrongly call real values unknown.

Here are some examples under the present lines and the new lines. An order with the default `state` of 1 is passed through a switch today with no way to ask about it. With the change, `hasKnownState()` returns true, because `binarySearch` finds 1 at index 1, and `getStateOr(-1)` returns 1. An order whose state is 15 today silently takes whatever default branch a switch happens to have. With the change, `isKnownState(15)` gets a negative value from `binarySearch`, so the result is false, and `getStateOr(-1)` returns -1. For 22, the search finds index 13, since 20 sits at 11, 21 at 12 and 22 at 13, so it is known. For 24, it finds the last index, 15.

Several comments have to change so that they stay true. The class header now mentions that the class recognises its state codes. The javadoc on `state` says the field takes any int and points to the check. The block comment above the state constants names the membership test instead of only warning about the gap.

A test should pin down a few things. All sixteen constants are reported known. Every value from 11 through 19 is unknown, and so are -1 and 25. `getKnownStates()` is strictly ascending and has length 16. Changing the returned array does not change a second call's result. `getStateOr` returns the field for a known state and the fallback for an unknown one, and leaves `state` itself untouched. One further test is worth having: reading back a Parcel with an unknown state keeps that exact value, which confirms the format did not move.

@@ -2,17 +2,21 @@
  * Holds one order summary: id, numeric state and its display name, cash, creation time, task and
  * type names, plattype and a string type. It can be written to a Parcel and rebuilt from one, or
  * copied in place. The Parcel constructor, writeToParcel and copy each handle the same nine
- * fields, and the read and write orders must stay identical.
+ * fields, and the read and write orders must stay identical. The class also knows which state
+ * codes exist, so callers can tell a recognised state from one the app has no handling for.
  */
 package com.evlato.liuda.model.app2.myOrders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class MyOrderData implements Parcelable {
     public String id = "";
     /**
-     * Starts at 1, the value of DAI_SHEN_HE_STATE, not 0.
+     * Starts at 1, the value of DAI_SHEN_HE_STATE, not 0. The field takes any int, including codes
+     * from the unused gap or outside both ranges; use hasKnownState() to tell them apart.
      */
     public int state = 1;
     public String stateName = "";
@@ -25,7 +29,8 @@
 
     /**
      * State codes for the state field. They run from 0 to 10 and then from 20 to 24, with 11 to 19
-     * unused, so code that maps states cannot assume one dense range.
+     * unused, so code that maps states cannot assume one dense range. isKnownState() does the
+     * membership test over both ranges.
      */
     public static final int CAO_GAO_STATE = 0;
     public static final int DAI_SHEN_HE_STATE = 1;
@@ -45,12 +50,67 @@
     public static final int YI_ZHI_FU_YI_WAN_SHAN_DQY = 24;
 
     /**
+     * Every state code above in ascending order. The declarations list 21 before 20 and 23 before
+     * 22, so this array is the one place that keeps them sorted; the binary search in
+     * isKnownState() relies on that order.
+     */
+    private static final int[] KNOWN_STATES = {
+            CAO_GAO_STATE,
+            DAI_SHEN_HE_STATE,
+            TONG_GUO_STATE,
+            WEI_TONG_GUO_STATE,
+            YI_JI_SU_STATE,
+            JIAO_TING,
+            SHAN_CHU_STATE,
+            QU_XIAO_STATE,
+            XIAO_HUI_STATE,
+            WEI_FU_KUAN_STATE,
+            YI_DA_CHENG_STATE,
+            YI_FU_KUAN_DAI_WAN_SHAN,
+            DAI_QUE_REN_STATE,
+            WEI_WAN_SHAN_WEI_FU_KUAN_ZYB,
+            WEI_FU_KUAN_WEI_WAN_SHAN_YXD,
+            YI_ZHI_FU_YI_WAN_SHAN_DQY
+    };
+
+    /**
      * Values for the string field type, compared as strings, so "20" here has no tie to the int
      * state 20.
      */
     public static final String WEI_YUE_DU_TYPE = "20";
     public static final String ZENG_FEN_TONG_TYPE = "21";
     public static final String YI_CHU_DA_TYPE = "22";
+
+    /**
+     * Returns true if code is one of the state constants of this class. Codes 11 to 19, negative
+     * codes and codes above 24 return false.
+     */
+    public static boolean isKnownState(int code) {
+        return Arrays.binarySearch(KNOWN_STATES, code) >= 0;
+    }
+
+    /**
+     * Returns all known state codes in ascending order. The array is a fresh copy on each call, so
+     * callers may change it without affecting this class.
+     */
+    public static int[] getKnownStates() {
+        return KNOWN_STATES.clone();
+    }
+
+    /**
+     * Returns true if the state of this order is one of the known state codes.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Returns the state of this order if it is known, otherwise fallback. The state field itself
+     * is left as it is, so the value received is still written to a Parcel unchanged.
+     */
+    public int getStateOr(int fallback) {
+        return hasKnownState() ? state : fallback;
+    }
 
     protected MyOrderData(Parcel in) {
         id = in.readString();
